The user centre can only be opened on its main page. A screen that wants to send the user straight to their profile, or straight to editing it, has to open the main page and rely on the user tapping through. Callers should be able to choose the starting page: main, user info or info edit, the way system settings and shop management already can. Going back must still step up through the pages to the main page.

Today `start(Activity)` fires a bare intent with `INTENT_ACTION`, and `onCreate` always calls `attachMain()` and nothing more. The deeper pages are reachable only through callbacks. `mainCallback.userinfo()` calls `attachInfo()`, and `infoCallback.edit()` calls `attachEdit()`. Nothing carries a wish for a particular page from the caller into the activity. Two of the sibling activities this class launches, `SystemSet` and `ManageShop`, both take a frag-type enum in their `start` methods, so that is the pattern the program already uses for choosing a first page.

I will follow that pattern. I add a small enum with `MainFrag`, `UserInfo` and `UserInfoEdit`, a new `start(Activity, type)` overload that puts the type into the intent as a serializable extra, and keep `start(Activity)` as a one-line delegate passing `MainFrag`. The existing calls from `MainV2` therefore compile unchanged and behave as before. I could instead attach the chosen fragment as the container's only content. That would leave the back action with nowhere sensible to go. Instead, `onCreate` still attaches the main page first, and a new `openStartPage()` then replays the same steps a user would take. It calls `attachInfo()` for the info page, and `attachInfo()` followed by `attachEdit()` for the edit page. Each of those goes through `App.attach2Backstack`, which probably adds a back stack entry and commits in order. The existing `backup()` callbacks then pop one level at a time, exactly as if the user had navigated there by hand.

The extra is read with `getSerializableExtra` and compared by identity against the enum constants. A missing extra gives null and so does nothing, and an unknown value also does nothing. That matters because both test classes build the activity from `new Intent(UserCenter.INTENT_ACTION)` with no extras, and those must still land on the main page alone. A null type passed to the new `start` overload also gets no extra and means the main page. I run `openStartPage()` only when `savedInstanceState` is null. On a recreation, the fragment manager probably restores the back stack itself, and pushing the pages again would stack duplicates. I leave the existing unconditional `attachMain()` as it is, since changing recreation behaviour is outside this task.

Two examples. With `start(act)`, the intent carries `MainFrag`. Today and afterwards the container shows only the main page, and back from it goes through `mainCallback.backup()`. With `start(act, UserInfoEdit)`, today there is no such call. Afterwards the activity shows the edit page, one back press returns to the info page, and a second returns to the main page.

A test should build the activity with an intent carrying `UserInfoEdit` and check that the visible fragment is a `UserInfoEditFrag` with a back stack depth of two. After a pop, a `UserInfoFrag` should be showing. A plain intent should leave the back stack empty.

@@ -22,8 +22,25 @@
 
 	public static final String TAG = UserCenter.class.getSimpleName();
 
+	public static final String EXTRA_START_PAGE = "com.lorsaria.UserCenter.start_page";
+
+	/**
+	 * The page the user centre opens on. Deeper pages are stacked over the pages that lead to
+	 * them, so going back walks up through them to the main page.
+	 */
+	public enum UserCenterFragType {
+		MainFrag, UserInfo, UserInfoEdit
+	}
+
 	public static void start(Activity act) {
+		start(act, UserCenterFragType.MainFrag);
+	}
+
+	public static void start(Activity act, UserCenterFragType type) {
 		Intent intent = new Intent(INTENT_ACTION);
+		if (type != null) {
+			intent.putExtra(EXTRA_START_PAGE, type);
+		}
 		act.startActivity(intent);
 		act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
@@ -35,7 +52,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_container);
 		attachMain();
+		if (savedInstanceState == null) {
+			openStartPage();
+		}
+	}
 
+	/**
+	 * Pushes the pages leading to the requested start page over the main page, in the same order
+	 * the user would open them. A missing or unknown start page leaves the main page alone.
+	 */
+	private void openStartPage() {
+		Object type = getIntent().getSerializableExtra(EXTRA_START_PAGE);
+		if (type == UserCenterFragType.UserInfo) {
+			attachInfo();
+		} else if (type == UserCenterFragType.UserInfoEdit) {
+			attachInfo();
+			attachEdit();
+		}
 	}
 
 	protected UcMainFrag.CenterCallBack mainCallback = new UcMainFrag.CenterCallBack() {
